Every throwWrapped method fails with a RuntimeException whose message is the same text, "java.lang.Exception: Failed". When only the message is kept, as in a one-line report or an assertion on getMessage, there is no way to tell which of the twelve variants failed. The message should identify the method that threw it, for every variant. The present text should still appear in the message, the exception type should stay RuntimeException, and the original Exception should remain available as the cause with its own message untouched. Comments describing the message or the variants' interchangeability should stay accurate.

Each throwWrapped method throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in that string depends on the method that ran. The full stack trace does name the method, but getMessage does not, and the message is often all that survives into a summary line or a comparison.

The cause of the problem is simply that the catch blocks add no context when they wrap. The wrapping itself is sound: the checked exception becomes unchecked, no throws clause is needed, and the original is kept as the cause. So I want to leave that structure alone and use the two-argument constructor, which accepts a message alongside the cause. The message becomes the method's name, a colon and a space, and then the string form of the caught exception.

I build the tail of the message from e rather than writing a fresh sentence because the one-argument constructor already uses exactly that text. Concatenating e calls its toString, so the old message survives whole as the end of the new one. Anyone searching for "java.lang.Exception: Failed" inside the message still finds it, and the exception's class name is not lost from the summary. A message such as "throwWrapped2 failed" would read a little more smoothly but would drop that detail and break such a search for no real gain.

Taking throwWrapped7 as an example, today getMessage returns "java.lang.Exception: Failed", and throwWrapped10 returns the very same string. Under the new lines the first gives "throwWrapped7: java.lang.Exception: Failed" and the second gives "throwWrapped10: java.lang.Exception: Failed". In both cases getCause still returns the caught Exception, whose own message is still "Failed". The outer toString changes in step, from "java.lang.RuntimeException: java.lang.Exception: Failed" to the same thing with the method name after the first colon.

I considered a shared helper that builds the wrapped exception, but each caller would still have to hand over its own name, so the literal would not go away, and creating the exception inside the helper would put an extra frame at the top of its stack trace. Working the name out from the stack at run time would avoid the literals but is far too clever for a method this small. Putting the name into the inner Exception instead would alter the cause's message, which has no need to change. A plain literal in each catch block is the most direct option and reads clearly where it stands.

The weakness of literals is that one can be copied wrongly between neighbouring methods, or go stale if a method is renamed. The numbers have to match exactly, especially among variants 9 to 12, where the bodies sit next to each other. The closing colon after the name also matters: it keeps "throwWrapped1:" from being a prefix of the messages of variants 10, 11 and 12, so a check on the start of the message cannot confuse them.

Two comments become false and have to move with the code. The header says the methods within each family have identical bodies and can stand in for one another; that now needs an exception for the name in the throwWrapped messages. The comment in throwWrapped1 quotes the exact message, so it must quote the new one and say why the name is there. The comment in throwWrapped12 only says that every call ends in a RuntimeException with no normal return, which stays true.

The one visible risk is a caller that compares the whole outer message for equality; that comparison would stop matching, so it is worth checking for before release. Code that catches RuntimeException or inspects the cause is unaffected. A test should call all twelve variants and, for each, assert that the message equals the method's own name followed by ": java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Looking the methods up by name and comparing against that name would catch any mismatched literal.

@@ -3,7 +3,8 @@
  * greeting and ignore their argument, the checkTimeDirection variants compare two clock readings,
  * and the throwWrapped variants always throw. The currentDate variants return the current time,
  * and the spinLoop variants loop without effect. Methods within each family have identical bodies,
- * so any one can be called in place of another.
+ * apart from the method name that each throwWrapped variant puts in its exception message, so any
+ * one can be called in place of another where that message does not matter.
  */
 package unnamed;
 
@@ -104,10 +105,11 @@
   public void throwWrapped1() {
     try {
       // Wraps the checked Exception in an unchecked one, so no throws clause is needed; the
-      // result's message is "java.lang.Exception: Failed" and getCause returns the original.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      // result's message is "throwWrapped1: java.lang.Exception: Failed", led by the method name
+      // so that the message alone tells the variants apart, and getCause returns the original.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrapped1: " + e, e);
     }
   }
 
@@ -128,7 +130,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped2: " + e, e);
     }
   }
 
@@ -136,7 +138,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped3: " + e, e);
     }
   }
 
@@ -144,7 +146,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped4: " + e, e);
     }
   }
 
@@ -168,7 +170,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped5: " + e, e);
     }
   }
 
@@ -202,7 +204,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped6: " + e, e);
     }
   }
 
@@ -210,7 +212,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped7: " + e, e);
     }
   }
 
@@ -242,7 +244,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped8: " + e, e);
     }
   }
 
@@ -263,7 +265,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped9: " + e, e);
     }
   }
 
@@ -271,7 +273,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped10: " + e, e);
     }
   }
 
@@ -279,7 +281,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped11: " + e, e);
     }
   }
 
@@ -289,7 +291,7 @@
     } catch (Exception e) {
       // As in throwWrapped1, every call ends in a RuntimeException, and there is no path that
       // returns normally.
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped12: " + e, e);
     }
   }
 
